When a test reply carries a status that is neither a like nor a dislike, it silently becomes false, just as a real dislike does. Leave a warning in the log with the test id and the value received, so unexpected server values can be noticed. The parsed result must stay the same.

The status field is reduced to three states. A missing, empty or literal "null" string gives null, "like" in any letter case gives true, and every other string gives false. That last case mixes two different situations: "dislike", which the comment names as an expected value, and any string this code does not know. Once the value has become a Boolean, the original text is gone, so nobody can tell afterwards which of the two occurred.

The check belongs in the branch that makes the comparison, because the raw string is still available there. I keep the outcome of the "like" comparison, and if it is false and the string is not "dislike" either, I log a warning before returning that same outcome. Turning unknown values into null or throwing would also expose them, but either would change what TestQuestionViewModel and GetTestCallback can get from this command, and a strange like status is no reason to lose a whole test. I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has its own logging convention, the logger probably should follow it, which still has to be checked.

For a command created with testId 42 and a reply whose status is "liked", the present code yields false and leaves no trace. With the change it still yields false, and the log gets a warning that names test 42 and the value "liked". For "DISLIKE" the result is false before and after, and nothing is logged, because the new comparison ignores case just as the one for "like" does. Null, empty and "null" strings never reach this branch, so a user who has not rated the test causes no noise. A string with stray spaces, such as " like", does count as unknown and is logged, which is useful because it already ends up as false today.

A test should attach a handler to the logger named after GetTestCommand. It should pin down that "liked" gives one warning containing the id and the value, that "LIKE", "dislike", an empty string and "null" give none, and that the parsed status in each case is what it is now. The message uses testId, the id that was requested, so a warning can be matched to its request even if the reply itself is odd. The comment above the status block should mention the warning as well, since its example covers only the expected values.

@@ -12,8 +12,13 @@
 import ru.dalmenix.search2.data.tests.TestAnswer
 import ru.dalmenix.search2.data.tests.TestData
 import ru.dalmenix.search2.data.tests.TestQuestion
+import java.util.logging.Logger
 
 class GetTestCommand(private val testId: Long): TaborCommand {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetTestCommand::class.java.name)
+    }
 
     /**
      * Reading this before parseResponse has assigned it throws
@@ -58,12 +63,19 @@
 
         // status becomes a three-state value. It is null for a missing, empty or literal "null"
         // string, true for "like" in any letter case, and false for anything else. So "LIKE" gives
-        // true and "dislike" gives false.
+        // true and "dislike" gives false. A value that is neither of the two also gives false, but
+        // it is logged, because the raw string is lost after this point.
         val status = result.getString("status").let {
             if (it.isNullOrEmpty() || it.equals("null", ignoreCase = true)) {
                 null
             } else {
-                it.equals("like", ignoreCase = true)
+                val liked = it.equals("like", ignoreCase = true)
+                if (!liked && !it.equals("dislike", ignoreCase = true)) {
+                    logger.warning(
+                            "Test ${testId}: unexpected status \"${it}\" in the reply, read as false"
+                    )
+                }
+                liked
             }
         }
 
